The gesture listener takes the initial touch so that the detector follows the whole gesture, but then throws away everything the detector recognises. A tap or fling is answered with false, a long press does nothing, and the object the handler was built with never hears of any of them. That object should be able to opt in to receive taps and long presses with their position, and flings as a left, right, up or down swipe, and to say whether it consumed a tap or swipe. A drag that is flicked back should not count as a swipe. Objects that do not opt in must see no difference.

The listener half of this class does only the first step of its job. The comment above the callbacks says it claims the down so that the detector follows the whole gesture, and that it consumes none of the later events. So the detector does the work of classifying a touch, calls back with the answer, and the answer stops there. onSingleTapUp returns false, onLongPress has an empty body, and onFling returns false without looking at either velocity.

The cause is that there is no contract between the handler and the object in its state field. The field is a plain Object, and nothing says what such an object would implement to be told about a tap. Anyone wanting a swipe today would have to write a second listener next to this one, although this one already receives the velocities and both motion events.

I want the contract to be a small interface nested in the handler, GestureTarget, with onTap, onHold and onSwipe. A state object that implements it gets the gestures, and one that does not gets exactly today's behaviour. The test is instanceof on the state and not a new kind number. The header comment already says that the callbacks do not depend on kind, and I would rather keep that true than spread a second meaning of the number over three more methods. It also leaves the constructor as it is.

The one caller I know of is SharedUiHelper, which builds a GestureDetector with new GestureHandler(this, 3). It cannot implement an interface that does not exist yet, so the instanceof check fails for it, and its taps and flings still answer false and its long presses still do nothing. If it later wants swipes, it implements the interface and the construction line stays the same. That is the main reason I prefer this to an extra constructor argument, which would ask callers to pass the same object twice.

Tap and long press are simple. Both forward the event's x and y as floats and not the MotionEvent itself, because the framework recycles events and a target that kept a reference would read garbage later. onTap returns a boolean, and that value goes straight back to the detector, so the target decides whether the tap is consumed. onHold returns nothing, since onLongPress has no result to give.

Fling needs a decision, because the detector reports two velocities and a target wants one direction. The axis with the larger absolute velocity wins, and its sign gives the direction. Take a finger that goes from (540, 1800) to (560, 1200) and lifts with velocityX 300 and velocityY -2400. Under the present lines the answer is false and nobody learns of it. Under the new ones the vertical axis wins, the velocity is -2400, and the target receives SWIPE_UP, because y grows downwards on the screen. When both velocities are equal in size the strict comparison makes the swipe vertical. That is arbitrary but fixed, and the comment states it.

Velocity alone has a trap. Someone who starts a swipe and changes their mind often pulls the finger back just before lifting, and the final velocity then points the opposite way from the drag. Suppose the finger goes down at (540, 1800), ends at (540, 1500) and lifts with velocityX 0 and velocityY 900. Velocity by itself would report a swipe down, although the finger ended 300 pixels above its start. So I compare travel along the winning axis with the velocity and require their product to be positive. Here travel is -300, the product is negative, and the method falls through to the existing false. The target hears nothing, which is the right reading of a cancelled drag.

Travel needs the first event, and the platform allows e1 to be null in onFling. In that case I let travel equal the velocity, so the product is its square and the sign test passes for any real movement. Dropping the fling would also be defensible, but the velocity is still a good reading of what the finger did last. I add no minimum speed or distance of my own: the detector already applies the system's minimum fling velocity before it calls back, and a second threshold would only disagree with it.

Two comments need care. The one above the callbacks says that none of the later events is consumed, which stops being true for a state that opts in, so it has to describe both cases. The header should mention the interface, while its remark about kind stays. I do not forward scrolling. It is a continuous stream and not a single recognised gesture, and it would need its own thinking about deltas and consumption.

Tests should pin the opt-out first: with a plain object as state, tap and fling return false and a long press has no effect. With a recording target they should cover the coordinates of tap and long press, the target's boolean coming back unchanged from both tap and swipe, all four directions, equal velocities counting as vertical, the turned-back drag giving false with no call, and a null first event still giving a direction.

@@ -2,7 +2,8 @@
  * Pointer-input handler and GestureDetector listener in one class; kind chooses the behaviour and
  * state holds the object it acts on. Kind 0 runs tap detection for a FocusManager. Any other kind
  * passed to invoke runs text-selection gestures using a TextFieldSelectionManager's mouse and
- * touch observers. The GestureDetector callbacks do not depend on kind.
+ * touch observers. The GestureDetector callbacks do not depend on kind; they report taps, long
+ * presses and swipes to the state when it implements GestureTarget.
  */
 package easy.launcher;
 
@@ -22,6 +23,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GestureHandler implements PointerInputEventHandler, GestureDetector.OnGestureListener {
+    /** Implemented by a state object that wants the gestures recognised by the GestureDetector. */
+    public interface GestureTarget {
+        int SWIPE_LEFT = 0;
+        int SWIPE_RIGHT = 1;
+        int SWIPE_UP = 2;
+        int SWIPE_DOWN = 3;
+
+        /** Returns true if the tap at this position was consumed. */
+        boolean onTap(float x, float y);
+
+        /** Called when the finger has rested at this position long enough for a long press. */
+        void onHold(float x, float y);
+
+        /** Takes one of the SWIPE constants and returns true if the swipe was consumed. */
+        boolean onSwipe(int direction);
+    }
+
     public final int kind;
     public final Object state;
 
@@ -59,7 +77,8 @@
     }
 
     // Kind 3: the GestureDetector listener of a gesture-tracking SharedUiHelper (state). It claims
-    // the down so the detector follows the whole gesture, and consumes none of the later events.
+    // the down so the detector follows the whole gesture. Taps, long presses and flings then go to
+    // a state that is a GestureTarget; for any other state none of the later events is consumed.
 
     @Override
     public boolean onDown(MotionEvent e) {
@@ -74,6 +93,9 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if(this.state instanceof GestureTarget) {
+            return ((GestureTarget)this.state).onTap(e.getX(), e.getY());
+        }
         return false;
     }
 
@@ -84,10 +106,33 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        if(this.state instanceof GestureTarget) {
+            ((GestureTarget)this.state).onHold(e.getX(), e.getY());
+        }
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if(this.state instanceof GestureTarget) {
+            // The faster axis decides the direction; a tie counts as vertical.
+            boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+            float velocity = horizontal ? velocityX : velocityY;
+            // The first event can be null, and then the velocity alone decides.
+            float travel = velocity;
+            if(e1 != null) {
+                travel = horizontal ? e2.getX() - e1.getX() : e2.getY() - e1.getY();
+            }
+            // A finger that turns back before lifting is undoing its drag, so that is no swipe.
+            if(travel * velocity > 0.0f) {
+                int direction;
+                if(horizontal) {
+                    direction = velocity > 0.0f ? GestureTarget.SWIPE_RIGHT : GestureTarget.SWIPE_LEFT;
+                } else {
+                    direction = velocity > 0.0f ? GestureTarget.SWIPE_DOWN : GestureTarget.SWIPE_UP;
+                }
+                return ((GestureTarget)this.state).onSwipe(direction);
+            }
+        }
         return false;
     }
 }
